Long lines in the scrolling text screens (help, controls, about, records) are drawn as one piece starting 10 pixels from the left edge. Anything past the screen's right edge is simply cut off by the clip, so on narrow phones whole sentences of the help text cannot be read. Scrolling does not help, because it only moves up and down.

Lines that do not fit the width should flow onto further rows, breaking at spaces where possible and inside a word only when a word is wider than the screen. The scroll limit should then cover the full wrapped height.

Today `drawScrollingText` treats every element of `lines` as exactly one row. It draws `lines[i]` at x = 10 and y = `top + i * lineHeight - offset`, with a clip that spans the whole `GameConfig.screenWidth`. The scroll limit is `lines.length * lineHeight - height`. A string wider than the screen is therefore cut off at the right edge, and no value of `offset` brings the hidden part into view. The resource texts for intro, control and about are authored once for every screen size. The records list is built at run time. Any of them can hold lines longer than a small display, and the renderer has no notion of width at all.

What I want is word wrapping at draw time. Each logical line is laid out into rows no wider than the usable width. The scroll clamp counts rows, not lines. The left margin is 10, so I use the same margin on the right, giving a width of `GameConfig.screenWidth - 20`.

I considered wrapping once inside `loadLines` instead. That would change what `loadLines` returns, which is one string per line of the file, and that is a simple contract worth keeping. It would also tie the loaded text to whatever font and screen size exist at load time. The records screen also passes its own array that never goes through `loadLines`, so wrapping there would leave that screen broken. Doing it in `drawScrollingText` covers every caller, and no caller has to change: the signature and the meaning of the return value stay the same.

The layout rests on one private helper that finds where a row starting at `start` must end. It walks the characters, summing `font.charWidth`, and stops at the first character that would push the row past `width`. It remembers the last space seen. If the walk reaches the end of the string, the row is the rest of the line. Otherwise it breaks at the last space when there is one after `start`. If not, it breaks mid-word at the point where the width ran out. If even the first character is too wide, it still takes that one character so the loop always advances. Summing `charWidth` keeps each pass linear in the text length, unlike calling `substringWidth` on growing prefixes. It may ignore kerning, but that is harmless for a margin of this size.

After a break, the spaces at the break point are skipped so the next row does not start with a blank. Leading spaces of a logical line are kept, because authors may use them for indentation.

Because the clamp needs the total row count before anything is drawn, there are two passes. A counting helper gives the number of rows per line and feeds the clamp. The draw loop then repeats the same break logic and calls `drawString` on each `substring(start, end)`, advancing a running row index instead of `i`. Both passes use the same helper, so the counted height and the drawn height cannot drift apart. I need `javax.microedition.lcdui.Font` imported for the helper parameters. `GameConfig.font` is already used with `setFont` and `getHeight`, so it is probably a `Font`.

Several edge cases matter. An empty string must still take one row, because blank lines separate paragraphs in the help files. With `start == 0 == length`, the helper returns the length immediately, which yields one empty row, and the do-while ends. A string of only spaces gives one row. A single word wider than the screen is split into hard-broken pieces. A screen so narrow that `width` is zero or negative still makes progress one character per row rather than looping forever. A null `lines` still returns `offset` unchanged before any of this runs. The lower clamp to 0 is untouched, so short texts still yield 0.

For an example, take a 176-pixel-wide screen and a font 14 pixels high with 6-pixel characters. Then `top` is 24, and on a 208-pixel screen `height` is 160. The usable width is 156, which fits 26 characters. Ten lines, three of them about 40 characters long, give a present limit of 140 - 160 = -20, clamped to 0. The text cannot scroll, and the long lines end mid-sentence at the screen edge. With wrapping, each long line breaks at its last space within the first 26 characters and takes two rows. That makes 13 rows, and the limit becomes 182 - 160 = 22. The full text is reachable by scrolling. When every line fits, the row count equals `lines.length` and every offset comes out exactly as before.

The existing clamp tests probably use short lines, so their expectations should hold. I still have to check that the expected end offset there is computed from lines that fit the width. New tests should pin several cases. A line wider than `screenWidth - 20` should raise the maximum offset by one `lineHeight` per extra row. An empty line should count as one row. An over-wide word with no spaces should still terminate and count as several rows.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -55,7 +56,9 @@
 
     /**
      * Рисует строки между заголовком и кнопкой "Назад", сдвинутые на offset пикселей вверх.
-     * offset меняется на direction за кадр, но не выходит за длину текста.
+     * Строки, не помещающиеся по ширине экрана, переносятся по пробелам,
+     * а слово шире экрана разрывается посередине.
+     * offset меняется на direction за кадр, но не выходит за высоту текста с учётом переносов.
      *
      * @return новое смещение
      */
@@ -66,9 +69,15 @@
         int lineHeight = GameConfig.font.getHeight();
         int top = lineHeight + 10;
         int height = GameConfig.screenHeight - (top << 1);
+        Font font = GameConfig.font;
+        int width = GameConfig.screenWidth - 20;
+        int rows = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            rows += countRows(lines[i], font, width);
+        }
         offset += direction;
-        if (offset > lines.length * lineHeight - height) {
-            offset = lines.length * lineHeight - height;
+        if (offset > rows * lineHeight - height) {
+            offset = rows * lineHeight - height;
         }
         if (offset < 0) {
             offset = 0;
@@ -76,10 +85,71 @@
         graphics.setFont(GameConfig.font);
         graphics.setColor(16777215);
         graphics.setClip(0, top, GameConfig.screenWidth, height);
+        int row = 0;
         for (int i = 0; i < lines.length; ++i) {
-            graphics.drawString(lines[i], 10, top + i * lineHeight - offset, Graphics.TOP | Graphics.LEFT);
+            String line = lines[i];
+            int start = 0;
+            do {
+                int end = nextBreak(line, start, font, width);
+                graphics.drawString(line.substring(start, end), 10, top + row * lineHeight - offset, Graphics.TOP | Graphics.LEFT);
+                ++row;
+                start = skipSpaces(line, end);
+            } while (start < line.length());
         }
         graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         return offset;
     }
+
+    /**
+     * Считает, сколько строк экрана займёт line при ширине width.
+     */
+    private static int countRows(String line, Font font, int width) {
+        int rows = 0;
+        int start = 0;
+        do {
+            int end = nextBreak(line, start, font, width);
+            ++rows;
+            start = skipSpaces(line, end);
+        } while (start < line.length());
+        return rows;
+    }
+
+    /**
+     * Возвращает конец строки экрана, начинающейся с start: по последнему пробелу,
+     * а если его нет, то там, где кончилась ширина (но не меньше одного символа).
+     */
+    private static int nextBreak(String line, int start, Font font, int width) {
+        int length = line.length();
+        int lastSpace = -1;
+        int lineWidth = 0;
+        int end = start;
+        while (end < length) {
+            char c = line.charAt(end);
+            lineWidth += font.charWidth(c);
+            if (lineWidth > width) {
+                break;
+            }
+            if (c == ' ') {
+                lastSpace = end;
+            }
+            ++end;
+        }
+        if (end == length) {
+            return length;
+        }
+        if (lastSpace > start) {
+            return lastSpace;
+        }
+        if (end == start) {
+            return start + 1;
+        }
+        return end;
+    }
+
+    private static int skipSpaces(String line, int index) {
+        while (index < line.length() && line.charAt(index) == ' ') {
+            ++index;
+        }
+        return index;
+    }
 }
